The start-screen tests check the GPS-off case only along the Allow path, and only as far as the walkthrough opening. Nothing shows what happens when GPS is off and the user answers Don't allow: no location-off warning should appear, on the first start or on the next one. In the Allow case nothing checks that the stored consent survives the detour through the location settings, or that the start asks nothing more after the final OK. The start sequence should be pinned down for both answers with GPS off, so that the location warning cannot spread to users who declined location.

Today the test class has one shared path, answerConsent, and a separate GPS-off test. answerConsent builds a SplashActivity and waits for a dialog. It asserts that the dialog reads "Use your location?" and presses the given answer. Then it checks that the walkthrough starts, compares the stored geofences flag through consent(), launches a second time, and asserts that ShadowDialog.getLatestDialog() is still the first consent dialog. That last check is what proves that no other dialog came up, because any later dialog would replace the latest one.

The GPS-off test, allowingWithGpsOffOffersTheLocationSettings, switches the GPS provider off through the shadow LocationManager. It then presses Allow on whatever dialog appears first. It never checks that this first dialog is the consent dialog. It asserts the "Location is off" dialog and its Settings button, pauses and resumes, presses OK and checks for the walkthrough. It stops there. It never checks consent() after the detour, and nothing shows that the OK dialog is the last one the start raises.

So two gaps stand in the present lines. Don't allow with GPS off is not covered at all. The Allow-with-GPS-off path checks less than the GPS-on path in answerConsent does. The start's real rule is probably that GPS state only matters once the user has agreed to location use. A regression that checks GPS before looking at the consent answer would pass every test that exists today.

My approach is to move the GPS switch-off into a small helper, disableGps(). It holds the same two lines that now open the GPS-off test: the cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager, and shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false). Both GPS-off cases then share it. The existing imports of Context and LocationManager are still used by the helper, so no import changes.

For the new case I call disableGps() and then reuse answerConsent("Don't allow", 0). I could write out a separate build-press-assert sequence, but answerConsent already does exactly what the case needs. It checks the consent dialog text, the walkthrough, a stored 0, and the second launch. Its final assertSame against the first consent dialog is precisely the statement "no location-off dialog on either launch". Reusing it also keeps the GPS-off Don't-allow case in step with the GPS-on one if answerConsent ever gains more checks. Robolectric resets shadow state between tests, so switching GPS off here does not leak into the other cases. The second launch inside answerConsent runs with GPS still off, which is the stronger condition.

For the Allow case I keep every existing step and add checks around it. The first dialog is held in a local and asserted as "Use your location?" before Allow is pressed, just as answerConsent does. The dialog after the return is also held in a local, back, before OK is pressed. After the walkthrough assertion, the test checks that consent() is 1 and that ShadowDialog.getLatestDialog() is still back. That matches the documented meaning of consent(): 1 after Allow. Going to the settings probably does not undo the stored answer, but that is what the test pins down. The Settings action and "Location is off" assertions stay as they are, so nothing is loosened.

Compare the two runs. With GPS off and Don't allow, the present lines give no test at all. A start that wrongly showed "Location is off" after Don't allow would go unnoticed. Under the new lines, the consent dialog is pressed with Don't allow and the walkthrough starts. consent() must be 0, and the latest dialog after the second launch must still be the consent dialog. A stray warning would replace it and fail the assertSame. With GPS off and Allow, the present test ends after the walkthrough starts. Under the new lines it also requires a stored 1. Any dialog the start raised after OK would replace back as the latest dialog, and the test would fail.

The file's header comment and the class javadoc describe the covered behaviour. They need a sentence each so they stay true. The header gains the fact that Don't allow with GPS off raises no location dialog. The javadoc says the warning when GPS is off applies only after location is allowed.

assertGoesToTheWalkthrough keeps its static signature and body, since another test class calls it with a SplashActivity. answerConsent and consent stay private and unchanged. No production code or stored setting is involved, only what the tests demand of the start.

@@ -2,7 +2,8 @@
  * Covers the start screen. The location-consent dialog is answered Allow or Don't allow, the
  * stored flag is checked, and a second launch must raise no new dialog. With GPS off, Allow leads
  * to a "Location is off" dialog whose Settings button opens the location settings; after the
- * return, OK goes on to the walkthrough.
+ * return, OK goes on to the walkthrough with the consent kept. With GPS off, Don't allow raises
+ * no location dialog at all, on the first launch or the next.
  */
 package com.bravenix.hfresistancenetwork;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1: the start loads the config, asks for location consent once, warns when GPS is off, and goes on. */
+/**
+ * A1: the start loads the config, asks for location consent once, warns when GPS is off only if
+ * location was allowed, and goes on.
+ */
 public class SplashActivityTest extends AppTestCase {
 
     /**
@@ -37,6 +41,12 @@
      */
     private static int consent() {
         return HomefrontApi.getInstance(context()).getGeofencesEnabledFlag();
+    }
+
+    /** Turns GPS off before a start, as the location-off cases need. */
+    private static void disableGps() {
+        LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /** The consent a new install asks for, answered; then the next start, which asks nothing. */
@@ -68,11 +78,12 @@
 
     @Test
     public void allowingWithGpsOffOffersTheLocationSettings() throws Exception {
-        LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // GPS is disabled before the start, so Allow leads to the location-off dialog.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        disableGps();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        press(awaitDialog(), "Allow");
+        Dialog ask = awaitDialog();
+        assertAlert("Use your location?", textOf(ask));
+        press(ask, "Allow");
         Dialog gps = awaitDialog();
         assertAlert("Location is off", textOf(gps));
         press(gps, "Settings");
@@ -81,7 +92,20 @@
         // Pausing and resuming stands for coming back from settings. A dialog then appears, and
         // its OK lets the start go on.
         splash.pause().resume();
-        press(awaitDialog(), "OK");
+        Dialog back = awaitDialog();
+        press(back, "OK");
         assertGoesToTheWalkthrough(splash.get());
+        // The detour through the settings keeps the consent that Allow gave, and the start asks
+        // nothing after the OK.
+        assertEquals(1, consent());
+        assertSame(back, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notAllowingWithGpsOffRaisesNoLocationDialog() throws Exception {
+        // Without consent the GPS state does not matter: neither launch warns that location is
+        // off, so the consent dialog stays the latest one.
+        disableGps();
+        answerConsent("Don't allow", 0);
     }
 }
